When a capture starts with an auto-detected HDR scene, HDR is switched on for that shot. If HDR is requested directly meanwhile, the request throws. If HDR is instead switched off and on again directly before the shot ends, it is still switched off automatically afterwards. A direct request should succeed in both cases and last until HDR is explicitly exited.

The mode has two kinds of owner. The takingPictureState callback enters it for one shot when autoDetectedScene is Hdr, sets m_IsEnteredFromAutoScene, and undoes the entry at Preparing or Ready if that mark is still set. Everyone else calls enterHdrMode and exitHdrMode directly; HdrScene does so, entering with delay 0 and exiting with 1 or 0. The trouble is that only the callback ever writes the mark. Direct calls neither look at it nor reset it, so it can outlive the entry it describes, and a direct request that arrives during an automatic shot is treated as a programming error.

Take an automatic shot in progress, with m_IsModeEntered and m_IsEnteredFromAutoScene both true. A direct enterHdrMode(0) finds the mode entered, logs "Re-enter HDR mode" and throws, although the caller has done nothing wrong and probably has no idea the callback got there first. With the new check the mark becomes false and the call returns. When the state reaches Ready, the callback finds no mark and the mode stays on. The second case starts from the same two values: exitHdrMode(0), then enterHdrMode(0), then Ready. Today the mode is false and then true again, but the mark is true throughout, so Ready exits a mode that was asked for directly. Once exitHdrMode clears the mark, Ready leaves it alone.

I considered dropping the exception altogether and letting any repeated entry return quietly. That would hide real double entries by direct callers, which the present check is there to catch, so the handover applies only while the mark is set. I also considered having the callback exit first and the direct call enter afresh, but that would send the controller an exit and an enter in the middle of a capture for no gain. The handover therefore sends nothing, and the delay passed by the direct caller is not used, because the mode is already on.

The automatic entry itself must not be mistaken for a handover. The callback sets the mark before it calls enterHdrMode(0), but it does so only when m_IsModeEntered is false, and the new condition needs both flags to be true, so that path carries on to the normal entry. With exitHdrMode resetting the mark, the callback no longer has to do it and can simply call exitHdrMode(0). The comments that promise an automatic exit in every case need the exception for a handover spelled out.

A test should pin down four sequences: an automatic shot with no direct calls still exits at Ready; a direct entry during the shot does not throw and survives Ready; a direct exit followed by a direct entry during the shot survives Ready as well; and a second direct entry after a handover still throws, since the mark is gone by then. It is also worth checking that the handover sends the controller no second enter message.

@@ -3,7 +3,8 @@
  * enter and exit to HdrController as messages. Messages back from the controller show and close a
  * processing dialog and complete the taking-picture process. Property callbacks enter HDR on their
  * own when a capture starts with an auto-detected HDR scene, and exit again when the
- * taking-picture state returns to Preparing or Ready. The controller is found by name through
+ * taking-picture state returns to Preparing or Ready, unless a direct enterHdrMode call has taken
+ * the mode over by then. The controller is found by name through
  * linkToController, which on first success sends this object to it.
  */
 package com.htc.camera.component;
@@ -70,7 +71,17 @@
     public void enterHdrMode(int delayMilliseconds)
     {
     	LOG.V(TAG, "enterHdrMode()");
-        // Entering twice throws, while exitHdrMode only logs a repeated exit.
+        // A mode entered by the takingPictureState callback is handed over to a direct caller. The
+        // enter steps have already run for it, so only the mark is cleared, and the mode then
+        // lasts until exitHdrMode is called.
+        if (m_IsModeEntered && m_IsEnteredFromAutoScene)
+        {
+            LOG.V(TAG, "enterHdrMode() - Take over mode entered from auto scene");
+            m_IsEnteredFromAutoScene = false;
+            return;
+        }
+
+        // Any other repeated entry throws, while exitHdrMode only logs a repeated exit.
         if (m_IsModeEntered)
         {
             LOG.E(TAG, "Re-enter HDR mode");
@@ -106,6 +117,10 @@
         closeCaptureUI();
 
         m_IsModeEntered = false;
+
+        // Any exit also ends an automatic entry. A mark left behind here would make the
+        // takingPictureState callback exit a mode that is entered directly afterwards.
+        m_IsEnteredFromAutoScene = false;
 
         if (linkToController())
         {
@@ -285,8 +300,9 @@
 				case TakingPicture:
 					// For example, if a capture starts while autoDetectedScene is Hdr and the mode
 					// is off, the mode is entered with delay 0 and marked as auto. When the state
-					// next becomes Preparing or Ready, the mark is cleared and the mode is exited
-					// with delay 0.
+					// next becomes Preparing or Ready, the mode is exited with delay 0 if it still
+					// carries the mark. A direct enterHdrMode or exitHdrMode call in between
+					// clears the mark, and nothing is exited here.
 					if(!m_IsModeEntered && getCameraActivity().autoDetectedScene.isValueEquals(AutoDetectedScene.Hdr))
 					{
 						m_IsEnteredFromAutoScene = true;
@@ -297,7 +313,7 @@
 				case Ready:
 					if(m_IsEnteredFromAutoScene)
 					{
-						m_IsEnteredFromAutoScene = false;
+						// exitHdrMode clears the mark.
 						exitHdrMode(0);
 					}
 					break;
